When a web session ends, its owner cannot tell why. `login()` returns false both when the source has no token and when fetching or installing it throws, and the exception is lost. A session that ends later because its token went away looks just like one that somebody closed on purpose. The owner should be able to ask a session why it closed, and get the exception if login failed with one. The reason must be readable as soon as loading turns false. Login results, rethrown cancellations and existing `close()` calls must keep working as they do today.

Every way a session can end goes through the same `close()` with no argument. In `login()` both `catch (e: Exception)` branches call `close()` and yield false, so `e` is dropped on the spot. The branch for `token == null || closed` also calls `close()` and yields false. `SessionUpdateAction` does the same when it receives a null token. After the fact, all that remains is that the session is closed and `loading` is false. An owner that wants to offer a retry after a network error, but a fresh sign-in when there is no token, has nothing to base that choice on.

The place that knows the reason is the call site of `close()`, so I want each of those sites to state it. I add a nested sealed class, `CloseReason`, with `Requested`, `NoToken`, `TokenWithdrawn`, `Cancelled` and `Failed`. Only `Failed` carries data, namely the caught exception. An enum plus a separate exception property would also work, but then the two could disagree, and a reader would have to know when the exception is meaningful. With the sealed class, the exception exists exactly when the reason is a failure.

Another option is to make `login()` return the reason instead of a Boolean. I reject that for two reasons. It would change what callers of `login()` receive, and it would say nothing about a session that closes after a successful login, which is precisely the withdrawn token case. The class already publishes `loading` as a read-only `StateFlow` over a private `MutableStateFlow`, so `closeReason` follows the same pattern and holds null while the session is open.

`close()` without arguments has to stay, because the program calls `session.close()` in that form after a `SessionUpdateFlow` has been collected. I keep it as a small function that delegates to `close(CloseReason.Requested)`, and the body moves into the overload that takes a reason. The call after the flow ends is therefore recorded as `Requested`. That is accurate in the sense that some code asked for the close without saying more, and that call site can pass something more specific later if it needs to.

The order inside the overload matters. The reason is written immediately after `closed` is set and before `loadingState` becomes false, so a collector that reacts to `loading` turning false already finds the reason. The existing `closed` check also means that the first reason wins. This is what makes the combined condition in `login()` safe. If the session was closed with `Requested` while the token was being fetched, the later `close(CloseReason.NoToken)` returns early and `Requested` stays, although the branch itself names `NoToken`.

Take a source whose `fetchToken()` throws an `IOException`. Under the present lines `login()` closes the session, returns false, and the exception is gone. Under the new lines `login()` still returns false, but `closeReason.value` is a `Failed` whose `cause` is that same `IOException`. If `fetchToken()` returns null instead, the result is again false in both versions, and the reason is now `NoToken`. If `SessionUpdateAction` is invoked with null on an open session, the session closes as before and the reason reads `TokenWithdrawn`.

Cancellation keeps its own value, since both `CancellationException` branches still rethrow after closing, and an owner should not show an error for it. A timeout raised by `withTimeout` inside the source is also a `CancellationException`, so it is recorded as `Cancelled` and rethrown, which matches how `login()` already treats it. `Failed` covers only exceptions that reach the catch blocks of `login()`. An exception thrown inside the launched worker belongs to its job, and how the worker handles it still has to be checked.

A test should pin down one case per reason, including the identity of the exception in `Failed` and the rethrow that goes with `Cancelled`. It should also close a session while `fetchToken()` is suspended and confirm that the reason stays `Requested` once the fetch returns. A last case should read `closeReason` at the moment `loading` turns false, because that ordering is easy to break later without any other visible effect.

@@ -27,6 +27,29 @@
 
   val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+  /** Why a web session closed. */
+  sealed class CloseReason {
+    /** close() was called without a more specific reason. */
+    object Requested : CloseReason()
+
+    /** The token source had no token to log in with. */
+    object NoToken : CloseReason()
+
+    /** A null token arrived after the login. */
+    object TokenWithdrawn : CloseReason()
+
+    /** The login was cancelled. */
+    object Cancelled : CloseReason()
+
+    /** The login threw [cause]. */
+    class Failed(val cause: Exception) : CloseReason()
+  }
+
+  private val closeReasonState = MutableStateFlow<CloseReason?>(null)
+
+  /** Null while the session is open. Set before loading turns false and before onClose runs. */
+  val closeReason: StateFlow<CloseReason?> = closeReasonState.asStateFlow()
+
   private var closed: Boolean = false
 
   private var prepared: Boolean = false
@@ -42,19 +65,19 @@
     val token = try {
       settings.fetchToken()
     } catch (e: CancellationException) {
-      close()
+      close(CloseReason.Cancelled)
 
       throw e
     } catch (e: Exception) {
-      close()
+      close(CloseReason.Failed(e))
 
       return false
     }
     return try {
       // A null token, or a session closed while the token was being fetched, ends the login as
-      // failed.
+      // failed. A session that is already closed keeps its earlier reason.
       if (token == null || closed) {
-        close()
+        close(CloseReason.NoToken)
 
         false
       } else {
@@ -69,23 +92,30 @@
         loadingState.value
       }
     } catch (e: CancellationException) {
-      close()
+      close(CloseReason.Cancelled)
 
       throw e
     } catch (e: Exception) {
-      close()
+      close(CloseReason.Failed(e))
 
       false
     }
   }
 
   fun close() {
-    // Repeated calls do nothing, so onClose runs at most once.
+    close(CloseReason.Requested)
+  }
+
+  /** Closes the session and records [reason] in closeReason. */
+  fun close(reason: CloseReason) {
+    // Repeated calls do nothing, so onClose runs at most once and the first reason stays.
     if (closed) {
       return
     }
 
     closed = true
+
+    closeReasonState.value = reason
 
     loadingState.value = false
 
@@ -109,7 +139,7 @@
 ) : suspend (String?) -> Unit {
     override suspend fun invoke(token: String?) {
         if (token == null) {
-            session.close()
+            session.close(WebSession.CloseReason.TokenWithdrawn)
         } else if (token != target.value) {
             target.value = token
             session.installToken(token)
